When the system permissions requested on the launch screen are refused, the app stalls. The splash layout stays on screen with nothing to do except leave, and nothing happens unless the app is restarted. Once the system stops showing its permission dialog, a restart no longer helps either.

After a refusal, a tap on the splash should ask for the permissions again. After repeated refusals, the tap should open the app's page in the system settings, and the app should ask again when the user comes back. A grant should continue the launch exactly as it does today.

Today checkPermissionsDelayed posts a runnable that fires one second after creation and calls SystemPermissionHelper.requestPermissions. The listener it passes reacts only to success, by calling continueLaunch. On a refusal the listener does nothing. Its own doc comment says so: nothing further starts and the splash layout stays on screen. That request is also the only one ever made, because onCreate calls checkPermissionsDelayed once and nothing else calls the helper. A refusal therefore leaves the user looking at a static splash with no visible way forward. Backing out and relaunching only works as long as the system still shows its dialog.

The cause is simple: the refusal branch has no follow-up at all. What I want is a recovery path that stays on this screen and uses only what the activity already handles. The touches arrive through dispatchTouchEvent, the request goes through SystemPermissionHelper, and lifecycle callbacks cover the return from the system settings.

One way the code suggests is to ask again automatically on every onResume. I am rejecting it. The system permission dialog itself pauses and resumes the activity, and the permission result is delivered before onResume runs. Asking again in onResume after a refusal would reopen the dialog at once, and the user could never get out of it. Re-asking from the refusal callback directly has the same loop. A retry therefore has to come from a deliberate user action. The only automatic re-ask I allow is on return from a page that I opened myself, the app's system settings page.

I also want to avoid showing a dialog with explanatory text. Every user-facing string here comes from resources, and this change does not add any. The tap-to-retry behaviour lives in dispatchTouchEvent, which already intercepts touches for the guide swipe. While permissions are refused the guide has not been set up, so consuming touches there takes nothing away from the user.

The new state lives in a few fields next to the view fields. permissionRefusals counts refusals since the last grant. permissionRequestPending is true while a request waits for its result. launchContinued is set once a grant has started continueLaunch. returningFromSettings is set when the settings page has been opened. A constant, MAX_PERMISSION_REFUSALS, set to 2, decides when a tap stops asking and opens the settings page instead. After two refusals the system may stop showing its dialog, and asking again would then return a refusal without the user seeing anything.

The request itself moves into requestLaunchPermissions. It returns early if a request is pending or the launch has already continued, so a tap that lands while the system dialog is up cannot stack a second request. Otherwise it marks the request pending and calls the helper. In the listener it clears the pending flag first. A grant resets the refusal count, sets launchContinued and calls continueLaunch. A refusal increments the count and logs it through AppDebug with logTag, the same way the swipe branch logs.

checkPermissionsDelayed keeps its one-second delay and simply calls requestLaunchPermissions from the runnable. The first request therefore happens exactly when it does today, and the success path reaches continueLaunch exactly as before. Its comment changes from "the splash stays on screen" to describing the retry. The header comment at the top gets a sentence about the recovery path as well.

retryPermissions holds the choice between asking again and opening settings. Below the limit it calls requestLaunchPermissions. At or above the limit it starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. If that works it sets returningFromSettings. If no activity handles the intent, it catches ActivityNotFoundException and falls back to a plain request rather than doing nothing. This needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings.

onResume clears returningFromSettings and asks again only when that flag was set. A normal resume, including the one right after the system permission dialog, leaves it alone. I declare onResume public, matching how onCreate is declared here. BaseActivity may well have widened its lifecycle methods to public, and a public override compiles whether the base method is protected or public.

In dispatchTouchEvent, a new check runs right after reading the action. If there has been at least one refusal, no request is pending and the launch has not continued, the event is consumed. On ACTION_UP it calls retryPermissions. Consuming ACTION_DOWN too keeps the press and the release paired, and the splash views beneath have nothing interactive in that state anyway. The back key is not a touch event, so back still leaves the activity as before.

Here are two examples. First, a user refuses once. Today the listener ignores the result and the splash stays forever. With the new lines permissionRefusals becomes 1, and the next tap's ACTION_UP checks 1 < 2 and asks again. Second, the user refuses that request too. The count becomes 2, and the next tap sees 2 < 2 is false, so it opens the app's settings page and sets returningFromSettings. If the user grants there and comes back, onResume asks again. The helper reports success, the count resets to 0, and continueLaunch runs. In either branch of continueLaunch that means the guide on first launch or the routing on later launches.

The paths that exist today stay untouched. A first-launch run whose permissions are granted never increments permissionRefusals, so the new check in dispatchTouchEvent never fires. The guide's swipe test, pressing at one x and releasing further left on page 3, still reaches the existing branch and goToLogin. A saved-login launch set up with a full lifecycle runs onResume with returningFromSettings false, so no extra request is made. The pending guard also covers a helper that calls back synchronously, because the flag is cleared at the top of the listener before anything else runs.

A test should pin down several things. A refused result leaves the activity on the splash with no redirect. A tap after one refusal triggers exactly one new request. A tap while a request is pending triggers none. After two refusals a tap starts an intent with the application-details settings action for this package. The next onResume then asks once, and a later ordinary onResume does not. A grant after any of these continues the launch just once, which launchContinued guarantees even if a late result arrives.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's launch screen: one second after creation it asks for system permissions, and only
- * a successful result continues the launch. On first launch it shows a four-page swipe-through
+ * a successful result continues the launch. After a refusal a tap on the splash asks again; after
+ * repeated refusals the tap opens the app's system settings page and the request repeats on return.
+ * On first launch it shows a four-page swipe-through
  * guide whose last page offers a start button, or a leftward swipe, that leads to login. On later
  * launches it routes by login state: to an entry screen, to the main screen, or, after a version
  * change, through a background user-info fetch that then goes to the main screen. The views are
@@ -9,10 +11,13 @@
 package com.cybezo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -60,6 +65,28 @@
 
     private View operateArea;
 
+    /**
+     * Refusals allowed before a tap opens the app's system settings page instead of asking again,
+     * since the system may stop showing its permission dialog after repeated refusals.
+     */
+    private static final int MAX_PERMISSION_REFUSALS = 2;
+    /**
+     * Permission requests answered with a refusal since the last grant.
+     */
+    private int permissionRefusals = 0;
+    /**
+     * True while a permission request waits for its result, so taps cannot stack requests.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * True once a grant has started continueLaunch, so no later request can start it again.
+     */
+    private boolean launchContinued = false;
+    /**
+     * True after the settings page was opened; the next onResume asks for permissions again.
+     */
+    private boolean returningFromSettings = false;
+
 
     /**
      * Disables the indicator at index and enables every other one; with index 2, entries 0, 1 and
@@ -107,6 +134,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        // While permissions are refused and no request is waiting, every touch is consumed and a
+        // release retries; the guide is not set up in this state.
+        if (permissionRefusals > 0 && !permissionRequestPending && !launchContinued) {
+            if (action == MotionEvent.ACTION_UP) {
+                retryPermissions();
+            }
+            return true;
+        }
         // Only the last guide page (index 3) is watched, and pager is null if onCreate finished
         // early. A release more than 200 pixels left of the press, e.g. down at 600 and up at 350
         // (offset -250), goes to login and consumes the event so the pager never sees it; an
@@ -131,23 +166,62 @@
     }
 
     /**
-     * If permissions are refused, nothing further is started here and the splash layout stays on
-     * screen.
+     * Makes the first permission request one second after creation. If permissions are refused,
+     * the splash layout stays on screen and a tap on it retries.
      */
     protected void checkPermissionsDelayed() {
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                SystemPermissionHelper.requestPermissions(SplashPageActivity.this, new SystemPermissionHelper.RequestResultListener() {
-                    @Override
-                    public void onResult(boolean successful) {
-                        if (successful)
-                            continueLaunch();
-                    }
-                });
+                requestLaunchPermissions();
             }
         }, 1000);
 
+    }
+
+    /**
+     * Asks for the system permissions unless a request is already waiting or the launch has
+     * continued. A grant continues the launch; a refusal is counted and the splash waits for a tap.
+     */
+    void requestLaunchPermissions() {
+        if (permissionRequestPending || launchContinued) {
+            return;
+        }
+        permissionRequestPending = true;
+        SystemPermissionHelper.requestPermissions(SplashPageActivity.this, new SystemPermissionHelper.RequestResultListener() {
+            @Override
+            public void onResult(boolean successful) {
+                permissionRequestPending = false;
+                if (successful) {
+                    permissionRefusals = 0;
+                    launchContinued = true;
+                    continueLaunch();
+                } else {
+                    permissionRefusals++;
+                    AppDebug.debug(logTag(), "permissions refused, count " + permissionRefusals);
+                }
+            }
+        });
+    }
+
+    /**
+     * Below MAX_PERMISSION_REFUSALS refusals the system is asked again; from then on the app's
+     * settings page is opened and the request repeats when the user comes back. Without a settings
+     * page the system is asked again.
+     */
+    void retryPermissions() {
+        if (permissionRefusals < MAX_PERMISSION_REFUSALS) {
+            requestLaunchPermissions();
+        } else {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(intent);
+                returningFromSettings = true;
+            } catch (ActivityNotFoundException e) {
+                requestLaunchPermissions();
+            }
+        }
     }
 
     /**
@@ -332,6 +406,17 @@
         checkPermissionsDelayed();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page asks again; resuming after the system's own
+        // permission dialog must not, or a refusal would reopen it at once.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            requestLaunchPermissions();
+        }
+    }
+
     /**
      * Titles and icon ids are parallel lists indexed by page position; getCount follows titles, so
      * both lists must keep equal length.
